The fragment's view setup has grown into one long stretch that mixes three jobs: filling the title bar and wiring its show control, tuning the grid, and building the item adapter. The context is fetched again and again for the same pass. The teardown of the grid sits inline in onDestroyView, far from where the grid is built. This makes it hard to see what is created and what is released. The view code should read as a few clearly named steps that mirror each other. What the user sees and every callback must stay exactly the same.

Today onCreateView does everything in one body. It inflates the layout into a LinearLayoutBinding and returns early when category is null. It then looks up the title TextView and sets it to category.title, makes layout_tittle visible, and puts an anonymous click listener on show_fragment_image that reports the category to selectListener with index 0. After that it finds the RecyclerView and makes six tuning calls on it. The last step creates the OptionItems adapter and attaches it. Along the way requireContext() is called three times: for the GridLayoutManager, for the adapter, and for StorageUtil.isObjectEnabled.

There is no bug here, but the method is awkward to work with. The title bar and the grid are independent parts of the layout. The grid tuning calls are pure configuration that never depends on the category. Someone changing the column behaviour or the caching has to read past the title wiring, and the reverse is also true. The repeated requireContext() calls look as if they might return different things, which they do not during onCreateView. That is noise a reader has to reason away.

The teardown has the same problem in the other direction. onDestroyView clears the adapter's listener, drops the adapter, detaches it from the recycler and drops the recycler, all inline next to the binding cleanup. The grid is built in one place and released in another, and nothing in the code pairs the two. The comment about clearing the listener first belongs to the grid, yet it sits in the middle of a longer method.

My plan is to keep onCreateView as the outline: inflate, return early without a category, bind the title, bind the grid, return the content. The title work moves into a private bindTitle(View content). The grid work moves into a private bindGrid(View content, Context context). bindGrid finds the recycler, hands it to a static configureGrid(RecyclerView, Context) for the tuning calls, and then creates and attaches the adapter. The context is fetched once in onCreateView and passed down, so the adapter, the flag lookup and the layout manager all plainly use the same one. That needs an import of android.content.Context, which the file does not have yet.

configureGrid is static because the tuning touches nothing of the fragment's state, and making it static says so. I keep the calls in their current order: setHasFixedSize, setLayoutManager with a GridLayoutManager of 4 columns, setItemViewCacheSize(20), setDrawingCacheEnabled(true), setItemAnimator(null), setDrawingCacheQuality with DRAWING_CACHE_QUALITY_HIGH. None of these values change. The constructor takes a columnCount that is never used, and I leave it that way on purpose. Feeding it into the grid would change what callers get today, and the class comment promises a four-column grid.

In bindTitle I chain the lookups of layout_tittle and show_fragment_image directly onto their calls instead of keeping the single-use locals layout and show. The title TextView stays a local because it is clearer to name it before setText. The click listener stays an anonymous View.OnClickListener, matching the file's style. It still reads the category and selectListener fields at click time, just as before, so a listener cleared in onDestroy is still seen as null on a later tap.

For the teardown I pull the adapter and recycler release into a private releaseGrid(), placed right after bindGrid's counterpart in meaning. onDestroyView calls it first, then clears the binding and instance as before. Inside releaseGrid the order does not change: the adapter's listener is nulled and the adapter dropped first, then the recycler's adapter is set to null and the recycler dropped. The comment explaining why the listener goes first moves into the method's Javadoc, so it still describes the lines next to it.

I consider a single releaseViews() that also takes the binding. I decide against it. The binding exists even when category is null, while the grid does not. Keeping the grid release separate mirrors the split between the early return and bindGrid in onCreateView, so each piece the view sets up has an obvious release.

I also consider folding the whole view setup into the constructor-provided fields or a small holder class. That would be a bigger change than the problem calls for. It would also touch the public fields recycler, adapter and binding, which other code may read, and I keep those as they are. bindGrid still assigns recycler and adapter, so anything that reads them after onCreateView sees the same objects it sees today.

Now the example inputs. With the no-arg constructor, category is null. Today onCreateView inflates, sees null and returns the layout untouched. After the change it does the same. bindTitle and bindGrid are never reached, requireContext() is not called, and recycler and adapter stay null. onDestroyView then calls releaseGrid, whose two null checks skip everything, and the binding is still cleared. That is exactly what the inline checks do now.

With a category whose title is "Frames" and whose items hold eight entries, the title view shows "Frames" today and layout_tittle becomes visible. The recycler gets a four-column grid and an OptionItems built from the context, the isObjectEnabled flag, imageLoader, itemListener and the eight items, which lays them out as two rows. After the change the same calls happen in the same order with the same arguments. The only difference is that the context comes from one requireContext() call instead of three. A tap on the show control calls selectListener.onCategorySelected(category, 0) before and after.

The edge worth checking is whether fetching the context once changes anything when the fragment is not attached. onCreateView only runs while the fragment is attached, so every one of the old three calls returns the same context as the new single call. If requireContext() somehow threw, the old code would already have set the title before throwing and so would the new code. But a throw from onCreateView discards the view either way, so nothing observable differs. itemListener is untouched and still calls requireContext() itself on a bg tap, as it does now.

The tap path is unchanged too. OptionItems receives itemListener, which forwards to itemSelectListener and then calls StorageUtil.disableObject on a bg tap. OptionItems keeps a public listener field typed ImageCategoryFragment.ItemSelectListener and takes that type in its constructor. Neither the interface nor the argument order changes, so the adapter compiles and behaves as before.

A test should pin down the outline rather than the internals. With a category set, the title text equals category.title, layout_tittle is visible, and the recycler has a GridLayoutManager with a span count of 4 and an OptionItems adapter. Clicking show_fragment_image delivers the category with index 0. After onDestroyView, the previously created adapter's listener is null, the recycler's adapter is null, and the fragment's recycler, adapter and binding fields are null. Without a category, onCreateView returns the inflated layout, recycler and adapter stay null, and onDestroyView completes without touching them.

@@ -8,6 +8,7 @@
  */
 package app.editor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,33 +64,52 @@
 		if (category == null)
 			return content;
 
+		bindTitle(content);
+		bindGrid(content, requireContext());
+		return content;
+	}
+
+	/**
+	 * Shows the category title and makes the show control report the whole category to
+	 * selectListener with index 0.
+	 */
+	private void bindTitle(View content) {
 		TextView title = content.findViewById(R.id.tittle_image);
 		title.setText(category.title);
 
-		View layout = content.findViewById(R.id.layout_tittle);
-		layout.setVisibility(View.VISIBLE);
-		View show = content.findViewById(R.id.show_fragment_image);
-		show.setOnClickListener(new View.OnClickListener() {
+		content.findViewById(R.id.layout_tittle).setVisibility(View.VISIBLE);
+		content.findViewById(R.id.show_fragment_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (selectListener != null)
 					selectListener.onCategorySelected(category, 0);
 			}
 		});
+	}
 
+	/**
+	 * Sets up the grid and fills it with the category's items. Undone by releaseGrid.
+	 */
+	private void bindGrid(View content, Context context) {
 		recycler = content.findViewById(R.id.rv);
+		configureGrid(recycler, context);
+
+		// The StorageUtil.isObjectEnabled flag is read once, when the view is created, and passed
+		// to the adapter.
+		adapter = new OptionItems(context, StorageUtil.isObjectEnabled(context), imageLoader, itemListener, category.items);
+		recycler.setAdapter(adapter);
+	}
+
+	/**
+	 * Four-column grid with a fixed size, a view cache of 20, drawing cache and no item animator.
+	 */
+	private static void configureGrid(RecyclerView recycler, Context context) {
 		recycler.setHasFixedSize(true);
-		recycler.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+		recycler.setLayoutManager(new GridLayoutManager(context, 4));
 		recycler.setItemViewCacheSize(20);
 		recycler.setDrawingCacheEnabled(true);
 		recycler.setItemAnimator(null);
 		recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-		// The StorageUtil.isObjectEnabled flag is read once, when the view is created, and passed
-		// to the adapter.
-		adapter = new OptionItems(requireContext(), StorageUtil.isObjectEnabled(requireContext()), imageLoader, itemListener, category.items);
-		recycler.setAdapter(adapter);
-		return content;
 	}
 
 	public RecyclerView recycler;
@@ -113,8 +133,21 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		releaseGrid();
+
+		if(null != binding) {
+			binding.layout.removeAllViews();
+			binding = null;
+		}
+		instance = null;
+	}
+
+	/**
+	 * Undoes bindGrid. The adapter's listener is cleared first, so a late item callback finds no
+	 * listener; then the recycler lets go of the adapter.
+	 */
+	private void releaseGrid() {
 		if (adapter != null) {
-			// The adapter's listener is cleared first, so a late item callback finds no listener.
 			adapter.listener = null;
 			adapter = null;
 		}
@@ -123,12 +156,6 @@
 			recycler.setAdapter(null);
 			recycler = null;
 		}
-
-		if(null != binding) {
-			binding.layout.removeAllViews();
-			binding = null;
-		}
-		instance = null;
 	}
 
 	@Override
